The "Binds" menu shows the same eighteen plain spawn eggs to every player. Nothing on an egg says which command, if any, is bound to its slot. To find out what a click will run, a player has to remember their bindings or shift-click each slot for its number. The menu is also built twice, once for a click outside the inventory window and once for sneak plus left click, so the two copies can drift apart. Each slot should show the clicking player's own bound commands, or say plainly that it is unbound.

Today the listener builds the menu by creating an 18-slot inventory titled "Binds", opening it, and then calling addItem eighteen times with monster eggs whose data values run 50, 51, 52, 54 through 62, and 90 through 95. It relies on the eggs not stacking, so they land in slots 0 to 17 in call order. The items carry no display name and no lore. What the player sees in a slot is only what the client shows for that kind of egg. That has nothing to do with the player's bindings.

This block appears twice, word for word. One copy is in InvClick, reached through a click at slot -999 while the crafting container is open. The other is in onPlayerInteract, reached through a left click in air while the player is in the sneak set. The second copy has a comment asking to keep it in step with the first. That is a maintenance burden. It also means any change to the menu's look has to be made in two places.

The feature I want is a menu that tells each player what it will do for them. Every egg gets a display name with its slot number. Bound slots get a lore line per bound command. Unbound slots are marked as unbound. Because the lore has to be computed per player from plugin.binds, the menu can no longer be a fixed list of addItem calls. That is the natural moment to move its construction into one place that both triggers call.

I'm adding a package-private method, openMenu(Player), next to the constructor. A static final short array holds the eighteen data values in slot order, so the egg for slot i is EGGS[i]. The method creates the inventory with the same size and the same "Binds" title, and stores it in the existing inventory field as both old copies did. It then walks the slots. For each slot it builds the egg and takes its ItemMeta. It collects the commands of every binding whose getName matches the player's name, ignoring case, and whose getSlot equals the slot index. It sets the name and lore, writes the meta back, and places the item with setItem at that exact index.

I use setItem rather than addItem on purpose. With display names and lore on the eggs, the placement no longer rests on the items not stacking. The slot is explicit, and the old comment about distinct data values keeping them apart stops being needed. I drop that comment rather than carry a now-misleading claim.

The matching rule is the one the click handler applies. Before running a command, that handler compares bind.getName() with player.getName() ignoring case, and bind.getSlot() with the clicked slot. I copy that rule exactly, so the menu cannot advertise a command the click would not run, or hide one it would. It also covers duplicates. The click handler runs every matching binding, so two bindings on slot 0 both fire. The lore then lists both commands, one line each, which tells the player up front that the slot runs two things.

One alternative is to keep the addItem calls and patch names onto the items afterwards with getItem. That would still leave two copies of the menu to maintain, and it keeps the dependency on fill order. Another is to cache one shared Inventory per player and update it when bindings change. But bindings change elsewhere, through the plugin, and I'd have to hook that path. Rebuilding the menu on every open is cheap: eighteen items, each with a scan of plugin.binds. It also always reflects the current list.

For the label text I stay in the file's existing style of ChatColor prefixes. A bound slot reads "Slot N: bound", with the slot number in gold and "bound" in aqua, and one gray lore line per command. An unbound slot reads "Slot N: unbound" in dark gray and has no lore. I show each command exactly as getCmd returns it, because that string is what performCommand receives. It is probably stored without a leading slash, and adding one would risk showing a doubled slash if it isn't. The slot number in the name matches what shift-click reports and what /bind expects.

Take a player with a single binding on slot 3 whose command is "spawn". Today, opening the menu shows slot 3 holding the egg with data value 54, named like any other egg, and nothing anywhere mentions "spawn". With the new method, slot 3 still holds an egg with data value 54. Its name now reads "Slot 3: bound" and its lore has one line, "spawn". The other seventeen slots read "Slot 0: unbound" and so on. Now take a player with two bindings on slot 0, say "home" and "heal". Today slot 0 shows the data-50 egg with no text, and a click runs both commands without warning. Afterwards the lore of slot 0 lists "home" and "heal".

Edge cases. A binding whose slot lies outside 0 to 17 has no egg, so no label shows it. Its behaviour on click is whatever it is today. Players with no bindings see all eighteen unbound labels. ItemMeta for a monster egg is never null, since the stack is not air, so no guard is needed there. The inventory is now filled before openInventory instead of after it. Opening an already filled container sends its contents anyway, and I keep the updateInventory call that both copies ended with, so the client view matches either way. The field inventory keeps its name and type. It is still overwritten on each open, as before, so nothing that might read it changes in kind.

Both call sites shrink to a single call to openMenu(player). The interact path keeps its own "The Binds Menu has Been Opened!" message after the call, and the click path keeps its condition on slot -999 and the crafting container. The title constant "Binds" now appears once in the builder, next to a comment saying the click handler keys on it. The sneak-tracking comment in onPlayerInteract about keeping two copies in step is no longer true, so I reword it to say that both triggers open the same menu. Two imports come in for the lore list, ArrayList and List, plus ItemMeta from the Bukkit inventory meta package.

A test should pin down several things. The slot i item's durability equals EGGS[i] for all eighteen slots. A player with no bindings sees "unbound" on every name and no lore. A binding named with different case from the player still shows, matching the click behaviour. Two bindings on one slot give two lore lines in list order. Another player's bindings never appear. Both entry points should produce identical contents for the same player.

@@ -1,6 +1,8 @@
 package bm.test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +16,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Opens the 18-slot "Binds" menu and runs a player's bound command when its slot is clicked.
@@ -26,9 +29,43 @@
     public HashSet<String> sneak = new HashSet<String>();
     Bindmanager plugin;
     Inventory inventory;
+    /**
+     * Data values of the spawn eggs shown in slots 0 to 17, in slot order.
+     */
+    private static final short[] EGGS = {50, 51, 52, 54, 55, 56, 57, 58, 59, 60, 61, 62, 90, 91, 92, 93, 94, 95};
 
     public PlayerListener(Bindmanager plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Builds the "Binds" menu for a player and opens it. Each egg is named after its slot and
+     * lists the commands this player has bound there, or is marked unbound.
+     */
+    void openMenu(Player player) {
+        // The title "Binds" is what the click handler keys on, so it must stay the same.
+        inventory = Bukkit.createInventory(player, 18, "Binds");
+        for (int slot = 0; slot < EGGS.length; slot++) {
+            ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1, EGGS[slot]);
+            ItemMeta meta = egg.getItemMeta();
+            // Same match as the click handler, so every command listed here runs on a click.
+            List<String> cmds = new ArrayList<String>();
+            for (Binding bind : plugin.binds) {
+                if (bind.getName().equalsIgnoreCase(player.getName()) && bind.getSlot() == slot) {
+                    cmds.add(ChatColor.GRAY + bind.getCmd());
+                }
+            }
+            if (cmds.isEmpty()) {
+                meta.setDisplayName(ChatColor.DARK_GRAY + "Slot " + slot + ": unbound");
+            } else {
+                meta.setDisplayName(ChatColor.GOLD + "Slot " + slot + ": " + ChatColor.AQUA + "bound");
+                meta.setLore(cmds);
+            }
+            egg.setItemMeta(meta);
+            inventory.setItem(slot, egg);
+        }
+        player.openInventory(inventory);
+        player.updateInventory();
     }
 
     @EventHandler
@@ -37,31 +74,7 @@
         if (player.hasPermission("bm.use.all")) {
             // slot -999 is a click outside the player's own inventory window
             if (event.getSlot() == -999 && event.getInventory().getName().equalsIgnoreCase("container.crafting")) {
-                // The title "Binds" is what the click handler below keys on, so both must use the
-                // same name.
-                inventory = Bukkit.createInventory(player, 18, "Binds");
-                player.openInventory(inventory);
-                // Eighteen eggs with distinct data values do not stack, so each takes one slot,
-                // filling 0 to 17 in this order; updateInventory below resends them to the client.
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 50));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 51));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 52));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 54));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 55));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 56));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 57));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 58));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 59));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 60));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 61));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 62));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 90));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 91));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 92));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 93));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 94));
-                inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 95));
-                player.updateInventory();
+                openMenu(player);
             }
             if (event.getInventory().getName().equalsIgnoreCase("Binds")) {
                 // Every binding of this player on the clicked slot runs, so a duplicated binding
@@ -93,29 +106,9 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         if (event.getAction() == Action.LEFT_CLICK_AIR && sneak.contains(player.getName()) && player.hasPermission("bm.use.all")) {
-            // Sneaking plus a left click in air opens the same menu; keep its contents in step
-            // with the one built in InvClick.
-            inventory = Bukkit.createInventory(player, 18, "Binds");
-            player.openInventory(inventory);
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 50));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 51));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 52));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 54));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 55));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 56));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 57));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 58));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 59));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 60));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 61));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 62));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 90));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 91));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 92));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 93));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 94));
-            inventory.addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 95));
-            player.updateInventory();
+            // Sneaking plus a left click in air opens the same menu as a click outside the
+            // inventory window.
+            openMenu(player);
             player.sendMessage(ChatColor.LIGHT_PURPLE + "The Binds Menu has Been Opened!");
         }
     }
